The follow-account screen does not hold up to normal activity life. If the device is rotated, the page starts over from its landing URL, any links already followed are lost, and the save-image dialog disappears even if the user had it open. Both the title-bar back arrow and the system back key close the whole screen even when the user has moved to a second page inside it. The WebView is never paused, resumed or torn down. The screen should keep its place and its open dialog across recreation, step back through visited pages first, and release the WebView when it goes away.

Today onCreate always ends with a fresh wv_follow.loadUrl of the fixed withdrawal page, and it ignores savedInstanceState entirely. A configuration change, such as a rotation, destroys and recreates the activity. The WebView is then built again from nothing and pointed at the landing URL. Nothing records which page the user was on or whether mFollowDialog was showing.

Navigation inside the page is real. The WebViewClient calls webView.loadUrl itself for every https link on the current host, so each followed link becomes a history entry. The back handling does not use that history. In onClick the R.id.iv_left case calls finish() directly, and nothing overrides the system back key. Pressing either one on a second page therefore closes the screen instead of going back one page.

Take an example. A user follows an https link on the same host and reaches some page B, then rotates the device. Under the present lines the new activity shows the landing page and page B is gone. If the dialog was open, it is gone too. Because the old Dialog was never dismissed, Android also reports a leaked window for it. If the user instead presses back on page B, the activity finishes.

Under the new lines the same rotation saves the WebView's back/forward list in onSaveInstanceState. It goes into a nested Bundle under KEY_WEB_STATE, and the dialog visibility goes under KEY_DIALOG_SHOWING. onCreate then restores page B with its history and shows the dialog again. Back on page B returns to the landing page. Back on the landing page, where canGoBack() is false, behaves as it does today.

I nest the WebView state in its own Bundle rather than calling saveState on outState directly. WebView.saveState writes its own keys, and I do not want those to mix with the activity's keys or with whatever BaseActivity or the framework already puts there.

On restore I read that nested bundle only when savedInstanceState is not null. restoreState returns null when it cannot use what was saved. In that case, and in the normal first launch, the page is loaded with loadUrl just as now.

The URL string moves into a FOLLOW_URL constant, character for character unchanged. The reason is that it is now named in a branch rather than sitting alone on the last line of onCreate. It also reads better next to the two state keys.

Restoring after initView, initData and initListener matters. initWebView, which runs from initView, installs the settings, the client that filters links, and the tosO2O bridge before any page comes back. initData builds mFollowDialog before I might call show() on it.

Back handling goes into one small private helper, goBackInPage. It calls goBack when canGoBack() is true and reports whether it did so. The iv_left case uses it and falls back to finish(), as before. The new onBackPressed uses it and falls back to super.onBackPressed() rather than finish(). BaseActivity probably has its own view of what the back key does, and I would rather not bypass that.

The system back key reaches onBackPressed only when the dialog is not showing. A showing Dialog consumes the key and dismisses itself, so the dialog still closes first, as it does now.

For lifecycle, onResume and onPause forward to wv_follow.onResume() and wv_follow.onPause(), so the page pauses work such as animations, though not its JavaScript, while the screen is in the background. onDestroy first dismisses the dialog if it is showing, which is what removes the leaked window on rotation. It then stops loading, removes the tosO2O interface that holds this activity as its listener, detaches the WebView from its parent, and destroys it before calling super.onDestroy().

Detaching comes before destroy() because destroying a WebView that is still attached to the window is unreliable on some platform versions. That step is also why ViewGroup has to be imported. The null checks in onDestroy only cover an onCreate that failed before the views were bound or the dialog was built.

I considered taking android:configChanges so that the activity is never recreated on rotation. That would hide the problem for one cause only. Process death and other configuration changes would still lose everything, and it also depends on the manifest rather than this class. Saving and restoring state is the approach the platform expects. The override signatures here are the standard protected ones, which probably match BaseActivity, but that still has to be checked if it declares any of them.

The file header also describes onCreate as simply loading the page and onClick as handling back. I adjust it so it says the page is restored when saved state allows, and that back steps through web history first. The callers that start this activity with a plain Intent are unaffected: a first launch has no saved state and loads exactly the same URL.

A test should check several things. Recreating the activity on page B brings back page B, with canGoBack() true. A recreation with the dialog open shows it again. A recreation with it closed leaves it closed. The back key and iv_left on page B go to the landing page. On the landing page they finish the activity. After onDestroy the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-the-account web page in a WebView, plus a dialog holding an image that can be
- * saved to the gallery. onCreate runs initView, initData and initListener, then loads the page.
- * The order matters: initView sets mContext and binds the views used later, and initData builds
- * the dialog whose save button initListener wires. onClick handles back, opening the dialog, and
- * saving the image before closing the dialog.
+ * saved to the gallery. onCreate runs initView, initData and initListener, then restores the
+ * WebView history saved before a recreation, or loads the page when there is none, and shows the
+ * dialog again if it was open. The order matters: initView sets mContext and binds the views used
+ * later, and initData builds the dialog whose save button initListener wires. onClick handles
+ * back (stepping back through the web history first), opening the dialog, and saving the image
+ * before closing the dialog. The WebView follows the activity's resume, pause and destroy.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,17 @@
  */
 public class FollowAccountActivity extends BaseActivity implements JavaScriptObject.JavaScriptCallAndroidListener {
 
+    /**
+     * The page the activity opens with when there is no saved WebView state to restore.
+     */
+    private static final String FOLLOW_URL = "https://interface.example/tos-server/app_focuson_withdrawal.html";
+    /**
+     * Keys under which the WebView history and the dialog visibility survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String KEY_WEB_STATE = "follow_web_state";
+    private static final String KEY_DIALOG_SHOWING = "follow_dialog_showing";
+
     @BindView(R.id.tv_follow)
     TextView tv_follow;
     @BindView(R.id.wv_follow)
@@ -58,7 +72,15 @@
         initData();
         initListener();
 
-        wv_follow.loadUrl("https://interface.example/tos-server/app_focuson_withdrawal.html");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState gives null when the saved history cannot be used; the page is then loaded afresh.
+        if (webState == null || wv_follow.restoreState(webState) == null) {
+            wv_follow.loadUrl(FOLLOW_URL);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            mFollowDialog.show();
+        }
     }
 
     private void initListener() {
@@ -129,7 +151,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_follow:
                 mFollowDialog.show();
@@ -146,4 +170,64 @@
     public boolean callAndroid(String action) {
         return true;
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wv_follow.canGoBack()) {
+            wv_follow.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so its state is kept in a bundle of its own.
+        Bundle webState = new Bundle();
+        wv_follow.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mFollowDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_follow.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_follow.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mFollowDialog != null && mFollowDialog.isShowing()) {
+            mFollowDialog.dismiss();
+        }
+        if (wv_follow != null) {
+            wv_follow.stopLoading();
+            wv_follow.removeJavascriptInterface("tosO2O");
+            ViewGroup parent = (ViewGroup) wv_follow.getParent();
+            if (parent != null) {
+                parent.removeView(wv_follow);
+            }
+            wv_follow.destroy();
+        }
+        super.onDestroy();
+    }
 }
